Only one WeChat payment can be awaited at a time. Starting a second payment before the first answers quietly replaces the first caller's callback. The first caller then never hears back. If the orders differ, the answer for the first order is reported to the second caller. Results should reach the caller whose order they belong to. A caller whose payment is replaced by a retry of the same order should be told so rather than left waiting. Payments that never get an answer should not pile up without bound.

Today the payment side of this class keeps exactly one slot, `pendingPayCallback`. `openAd` parses the order JSON into an `AppWXPayBean`. It checks that WeChat is installed and supports the pay API. It then stores the caller's `ResultCallback8` in that slot and sends a `PayReq`. `onWxResp` checks `resp.getType() == 5` and that the slot is non-null. It maps `errCode` to 0, 1, 2 or 3, calls `onFinish` or `onError` on the stored callback, and nulls the slot.

The weakness is that the single slot is overwritten with no notice. Suppose `openAd` runs for order A with callback cbA, and then for order B with cbB before WeChat answers A. The slot holds cbB and cbA is gone. If A's response then arrives with `ERR_OK`, cbB gets `onFinish()` for a payment it did not make. When B's response arrives later, the slot is null and the response falls through to `dispatcher.getListener(type).onResp(resp)`, which is meant for login listeners. cbA is never called at all. Any caller that shows a spinner until it hears back is stuck forever.

The same happens in the common retry case. A user goes to WeChat, comes back without paying, and taps pay again for the same order. The first callback is dropped silently. Whatever UI it belonged to keeps waiting.

WeChat's pay response type in the open SDK is `PayResp`, in the same `modelpay` package as `PayReq`, and it carries the `prepayId` of the request it answers. That gives a natural key. I will replace the single slot with a `LinkedHashMap<String, ResultCallback8>` keyed by prepayId, kept in the order payments were started. A response is then routed to the callback registered under its own prepayId. The only new import from the SDK is `PayResp`. The others are `Map`, `LinkedHashMap` and `Iterator` from java.util.

Keying by something the file generates itself, such as a counter, was another option. But WeChat would not echo it back unless I also set `extData` on the request. That would change what is sent to WeChat, and the prepayId is already round-tripped. Keeping the slot and rejecting a second `openAd` while one is pending would also fix the silent loss. It would break the retry case, though: a stale payment that never answers would block every later payment forever. So I key by prepayId and let a new request for the same prepayId supersede the old one.

Registration goes into a small `registerPendingPay` helper. It removes any callback already stored under the same key, puts the new one, and trims the map. For the key I use a `payKeyOf` helper that turns a null prepayId into an empty string, so a malformed order can still be tracked and answered. A superseded callback gets `onError(3, ...)`. Code 3 is what `onWxResp` already uses for "other" failures. I do not want to pretend the user cancelled with 1, or that WeChat failed with 2.

Unanswered payments are a real possibility: the user kills WeChat, or the entry activity never forwards a result. So the map is capped at `MAX_PENDING_PAYMENTS`, which I set to 8. When a ninth distinct order is registered, the eldest entries are removed in insertion order and each is told `onError(3, ...)` that its result was discarded. Eight is far more than any real flow should have in flight, so the cap only protects memory. It never interferes with normal use.

Re-entrancy matters here. A caller that receives `onError` may well start another payment straight away, which calls `openAd` and modifies the map. If I called `onError` while iterating `entrySet()`, that would throw `ConcurrentModificationException`. So the helper first finishes all its changes to the map: removing the previous entry, putting the new one and evicting the eldest into a local list. Only then does it notify the superseded and evicted callbacks.

The failure path in `openAd` also changes. When `sendReq` returns false, the code today calls `onError(3, ...)` on the slot and nulls it. With the map, I remove the entry under this request's key and call `onError(3, ...)` on `callback`, which is the object just registered under that key. The error text stays the same encoded string as before. The branch where the SDK level is below 570425345 never registers anything, so it stays as it is.

On the response side, a `takePendingPay` helper returns the callback for a pay response, or null. If the map is empty it returns null, which matches today's "slot is null" path. If the response is a `PayResp` with a non-empty prepayId, it removes and returns the entry for that key. If there is no such entry, it also returns null. Such a response belongs to a payment that was superseded or evicted and has already been answered with an error, so it must not complete someone else's order.

Only when the response carries no usable prepayId does the helper fall back to the most recently started payment. That is exactly the callback the old single slot would have held. With one payment in flight the result is identical to today. In `onWxResp` the condition becomes `resp.getType() == 5 ? takePendingPay(resp) : null`, followed by a null check. The errCode switch is untouched, and the final call goes to the callback that was taken rather than to the field. The "type=5表示支付" comment stays true.

An unmatched pay response still falls through to `dispatcher.getListener(type).onResp(resp)`, as it does today whenever the slot is empty. I am keeping that so nothing changes for whatever the forwarder does with such responses. It is probably harmless, but it should be checked against `WxResponseForwarder`. The login side, `showAd`, `onRequestResult` and the callback lists, is not touched. `RouteRegistry` registers this class as the `AdEventListener4` implementation, and every overridden signature stays the same, so that registration is unaffected.

Two examples. Orders "p1" with cbA and "p2" with cbB are started, then WeChat answers p1 with `ERR_OK`. Today cbB gets `onFinish()`, cbA is never called, and the later p2 answer goes to the dispatcher. With the map, cbA gets `onFinish()` and cbB stays pending until p2's answer arrives and finishes or fails it. In the second example, "p1" is started with cbA and then again with cbC. Today cbA is silently lost. With the map, cbA immediately gets `onError(3, "payment superseded by a newer request")`, and p1's answer goes to cbC.

Tests should pin down several cases. Two distinct prepayIds must be routed to their own callbacks, in either answer order. A repeat of the same prepayId must fail the earlier callback exactly once with code 3. The ninth distinct pending payment must evict the first. A `PayResp` with an unknown non-empty prepayId must reach no callback. A response with no prepayId must go to the latest payment. `sendReq` returning false must leave nothing behind in the map. A callback that calls `openAd` again from inside `onError` must not throw.

@@ -6,6 +6,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.talratra.guang.base.beans.UserInfo;
@@ -13,7 +14,10 @@
 import com.talratra.guang.pack.bean.AppWXPayBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeChatManager extends AppContextHolder implements AdEventListener4 {
 
@@ -22,7 +26,14 @@
     private final List<ResponseListener> priorityCallbacks = new ArrayList<ResponseListener>();
     private WxResponseForwarder callbackRegistry = new WxResponseForwarder();
     private final DualListenerRouter dispatcher = new DualListenerRouter(normalCallbacks, priorityCallbacks, callbackRegistry);
-    private ResultCallback8 pendingPayCallback;
+    /**
+     * 同时等待结果的支付数量上限，超出时最早发起的支付会被通知失败并丢弃
+     */
+    private static final int MAX_PENDING_PAYMENTS = 8;
+    /**
+     * 等待微信支付结果的回调，按 prepayId 区分，按发起顺序排列
+     */
+    private final Map<String, ResultCallback8> pendingPayCallbacks = new LinkedHashMap<String, ResultCallback8>();
 
     private void reportUserInfo(int tempFrom, UserInfo userInfo) {
         long temp71 = System.currentTimeMillis();
@@ -147,6 +158,35 @@
         }
     }
 
+    private static String payKeyOf(String prepayId) {
+        return prepayId == null ? "" : prepayId;
+    }
+
+    /**
+     * 登记一笔等待结果的支付。
+     * 同一 prepayId 的旧回调会被新回调取代并收到失败通知；
+     * 超过上限时最早的支付会被丢弃并收到失败通知。
+     * 所有通知都在集合修改完成之后发出，回调中再次发起支付也是安全的。
+     */
+    private void registerPendingPay(String payKey, ResultCallback8 callback) {
+        ResultCallback8 previous = pendingPayCallbacks.remove(payKey);
+        pendingPayCallbacks.put(payKey, callback);
+
+        List<ResultCallback8> evicted = new ArrayList<ResultCallback8>();
+        Iterator<Map.Entry<String, ResultCallback8>> iterator = pendingPayCallbacks.entrySet().iterator();
+        while (pendingPayCallbacks.size() > MAX_PENDING_PAYMENTS && iterator.hasNext()) {
+            evicted.add(iterator.next().getValue());
+            iterator.remove();
+        }
+
+        if (previous != null && previous != callback) {
+            previous.onError(3, "payment superseded by a newer request");
+        }
+        for (ResultCallback8 stale : evicted) {
+            stale.onError(3, "payment result discarded");
+        }
+    }
+
     @Override
     public void openAd(final Context context, String previousChatId, final ResultCallback8 callback) {
 
@@ -166,7 +206,8 @@
         //到微信支付界面
         IWXAPI enabled = WXAPIFactory.createWXAPI(context, proName.appid, false);
         if (enabled.getWXAppSupportAPI() >= 570425345) {
-            pendingPayCallback = callback;
+            String payKey = payKeyOf(proName.prepayId);
+            registerPendingPay(payKey, callback);
             PayReq apiError = new PayReq();
             apiError.appId = proName.appid;
             apiError.partnerId = proName.partnerId;
@@ -180,8 +221,8 @@
             //跳转微信支付
             boolean sent = enabled.sendReq(apiError);
             if (!sent) {
-                pendingPayCallback.onError(3, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                pendingPayCallback = null;
+                pendingPayCallbacks.remove(payKey);
+                callback.onError(3, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
             callback.onError(2, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -193,13 +234,37 @@
     }
 
 
+    /**
+     * 取出支付结果对应的回调。
+     * 优先按 PayResp 中的 prepayId 匹配；prepayId 不在等待列表中时返回 null，
+     * 避免把已被取代或丢弃的支付结果交给其他订单；
+     * 结果中没有 prepayId 时交给最近发起的支付，与只有一笔支付时的行为一致。
+     */
+    private ResultCallback8 takePendingPay(BaseResp resp) {
+        if (pendingPayCallbacks.isEmpty()) {
+            return null;
+        }
+        if (resp instanceof PayResp) {
+            String payKey = payKeyOf(((PayResp) resp).prepayId);
+            if (!"".equals(payKey)) {
+                return pendingPayCallbacks.remove(payKey);
+            }
+        }
+        String latestKey = null;
+        for (String key : pendingPayCallbacks.keySet()) {
+            latestKey = key;
+        }
+        return pendingPayCallbacks.remove(latestKey);
+    }
+
     @Override
     public void onWxResp(int type, BaseResp resp) {
 
 
         long temp313 = System.currentTimeMillis();
         //type=5表示支付
-        if (resp.getType() == 5 && pendingPayCallback != null) {
+        ResultCallback8 payCallback = resp.getType() == 5 ? takePendingPay(resp) : null;
+        if (payCallback != null) {
             String entry = StringDecoder.decode(new byte[]{}, new byte[]{});
             int id;
             switch (resp.errCode) {
@@ -226,11 +291,10 @@
             }
 
             if (id == 0) {
-                pendingPayCallback.onFinish();
+                payCallback.onFinish();
             } else {
-                pendingPayCallback.onError(id, entry);
-            }
-            pendingPayCallback = null;
+                payCallback.onError(id, entry);
+            }
 
 
             long temp317 = System.currentTimeMillis() - temp313;
